The XDR mail test only ever sends a submission with exactly two documents, and its part count and document loop are hard-coded for that case. A submission with a single document is the most common real case and goes untested. The test also never checks who the received mail is from or addressed to, and never checks that the refused attempt without an SMTP host really sends nothing. I would like the one-document submission covered with the same checks as the two-document one, plus checks on sender, recipient and the refused attempt.

Today the test builds an array of two `SourceDocument`s from the test PDFs `1.pdf` and `2.pdf`. It turns their metadata into a Provide and Register request, packs it with the files into a SOAP message and sends that through a GreenMail server on a dynamic port. Then it inspects the single received message. The count two is written into the code in three places: the array size, the copy loop and the byte-compare loop. The expected part count is a literal `3`. So only one shape of submission is exercised, and there is no easy way to add another.

That matters because the attachment layout depends on the number of items. The comment says the message holds the SOAP envelope first and then one part per document in item order. A bug that, for example, always adds a second attachment or drops the last one would show up differently for one document than for two. A submission with a single document is also the ordinary case for XDR. I want the same end-to-end checks to run for both.

I could copy the whole test method into a second one for a single document. That would duplicate about thirty lines of setup and assertions, and the two copies would drift. Instead I turn the body into a private method `sendAndCheck(int count)` that takes the number of documents. Two `@Test` methods call it: `provideAndRegisterByMail` with 2, which keeps its name, and a new single-document test with 1. GreenMail is created in `@Before` and stopped in `@After`, so each test starts with an empty server. The check that exactly one message arrived stays valid in both.

Inside the helper, the array size and both loops use `count`, and the part count becomes `count + 1`. For count 2 the expected count is 3, the same as the current literal. The loop compares parts 1 and 2 against `1.pdf` and `2.pdf`, so the existing case is checked exactly as before. For count 1 only `1.pdf` is copied, the expectation is 2 parts, and part 1 is compared byte for byte with it. The envelope check on part 0 is the same for both. The comment about the three parts becomes false in general, so I reword it to say the envelope comes first, followed by one part per document. The comment about the temporary file names now says "1.pdf, 2.pdf and so on".

While I am in this area I also want to pin down the addressing. The test passes `source@example.org` as the last argument of `MailConnectorParameter` and `repository@example.org` as the first argument of `EbMessageServiceParameter`. These are probably the sender and the recipient, but nothing checks them. I add assertions that `getFrom()` holds exactly one address equal to `source@example.org`, and that `getAllRecipients()` holds exactly one address equal to `repository@example.org`. I compare the `toString()` of each address. For a plain address without a personal name that gives the bare address, so no further import is needed. The assertions go right after the subject check, next to the other header checks.

The refused case only checks the returned text today. If the code returned "No SMTP server configured" but had already handed a message somewhere, the test would not notice. This attempt uses a null host, so it cannot reach GreenMail anyway. Still, asserting afterwards that the server holds exactly one message, the one from the first send, makes clear that the refusal adds nothing. It also guards against a future fallback to a default host. Since the helper runs this part for both counts, the refusal is checked with one and with two attachments.

The file header and the class Javadoc both describe the test as sending a two-document message. With the new case those descriptions are wrong, so I reword them to mention one and two documents and the sender and recipient check. The header also says the server is started "before the test". I change that to "before each test", since there are now two.

No check is dropped or loosened. Everything the current test asserts for two documents is still asserted with the same values. On top of that it checks sender, recipient and the refused attempt, and the whole set runs again for one document.

@@ -1,8 +1,9 @@
 /*
- * Sends a two-document XDR Provide and Register message through a local GreenMail SMTP server and
- * checks what arrives. MetadataCreator makes the metadata, RequestDocumentV3 converts it, and the
- * result is wrapped in the request element and packed with the files as SOAP attachments. A fresh
- * server is started before the test and stopped after it.
+ * Sends XDR Provide and Register messages with one and with two documents through a local GreenMail
+ * SMTP server and checks what arrives, including sender and recipient. MetadataCreator makes the
+ * metadata, RequestDocumentV3 converts it, and the result is wrapped in the request element and
+ * packed with the files as SOAP attachments. A fresh server is started before each test and stopped
+ * after it.
  */
 package com.lanbelor.xds.source.io;
 
@@ -37,7 +38,7 @@
 import com.lanbelor.junit.TestTools;
 
 /**
- * XDR by e-mail: a Provide and Register message with two documents, sent to an SMTP server.
+ * XDR by e-mail: a Provide and Register message with one or with two documents, sent to an SMTP server.
  */
 public class XdrMailTest {
 
@@ -60,9 +61,22 @@
 
 	@Test
 	public void provideAndRegisterByMail() throws Exception {
-		SourceDocument[] items = new SourceDocument[2];
-		for (int i = 0; i < 2; i++) {
-			// Test PDFs are copied to temporary files named 1.pdf and 2.pdf, since each
+		sendAndCheck(2);
+	}
+
+	@Test
+	public void provideAndRegisterSingleDocumentByMail() throws Exception {
+		sendAndCheck(1);
+	}
+
+	/**
+	 * Sends a Provide and Register message with the first {@code count} test PDFs and checks the
+	 * received message, then checks that a missing SMTP host is refused without sending anything.
+	 */
+	private void sendAndCheck(int count) throws Exception {
+		SourceDocument[] items = new SourceDocument[count];
+		for (int i = 0; i < count; i++) {
+			// Test PDFs are copied to temporary files named 1.pdf, 2.pdf and so on, since each
 			// SourceDocument is built from a File.
 			File f = tmp.newFile((i + 1) + ".pdf");
 			try (InputStream in = TestTools.getInputStream("testData/docs/" + (i + 1) + ".pdf")) {
@@ -89,13 +103,17 @@
 		MimeMessage[] received = smtp.getReceivedMessages();
 		assertEquals(1, received.length);
 		assertEquals("XDR submission", received[0].getSubject());
+		assertEquals(1, received[0].getFrom().length);
+		assertEquals("source@example.org", received[0].getFrom()[0].toString());
+		assertEquals(1, received[0].getAllRecipients().length);
+		assertEquals("repository@example.org", received[0].getAllRecipients()[0].toString());
 		assertTrue(received[0].getContentType(), received[0].getContentType().startsWith("multipart/related"));
 		MimeMultipart parts = (MimeMultipart) received[0].getContent();
-		// The message has three parts: the SOAP envelope first, then one part per document in item
-		// order, compared byte for byte below.
-		assertEquals(3, parts.getCount());
+		// The message has the SOAP envelope first, then one part per document in item order,
+		// compared byte for byte below.
+		assertEquals(count + 1, parts.getCount());
 		assertTrue(new String(parts.getBodyPart(0).getInputStream().readAllBytes(), "UTF-8").contains("ProvideAndRegisterDocumentSetRequest"));
-		for (int i = 0; i < 2; i++)
+		for (int i = 0; i < count; i++)
 			assertArrayEquals(Files.readAllBytes(items[i].getDocument().toPath()), parts.getBodyPart(i + 1).getInputStream().readAllBytes());
 
 		// With a null SMTP host, the test expects this text to be returned rather than an
@@ -103,5 +121,7 @@
 		String refused = offline.smtpSoapRequest(new MailConnectorParameter(null, 25, null, null, "source@example.org"),
 				new EbMessageServiceParameter("repository@example.org", "XDR submission", message));
 		assertEquals("No SMTP server configured", refused);
+		// The refused attempt must not have delivered anything beyond the first message.
+		assertEquals(1, smtp.getReceivedMessages().length);
 	}
 }
